The guide and advert open flags arrive as text, so every caller must remember to write the null-safe "1" comparison itself. The model should answer "is the guide open" and "is the advert open" directly, with null or any other value meaning closed.

DataBean stores is_guide_open and is_adv_open as plain Strings behind getters. The only rule for reading them is in a comment: compare with "1".equals(value) rather than value.equals("1"), or risk a NullPointerException. That rule lives in prose, so each caller repeats it. The splash screen already writes "1".equals(leadUrlModel.getData().getIs_adv_open()), and a guide check would need the same expression for the other flag. The knowledge that "1" means open belongs in the model, next to the fields it describes.

I will keep the String fields, getters and setters exactly as they are. The field names match the server response, and the existing callers and the JSON mapping depend on them. Turning the fields into booleans would change how the response is read. Instead I will add two boolean queries, one per flag. Both delegate to a single private static helper that holds the "1".equals comparison, so the literal and its null handling appear once rather than twice. The comment above the flags will describe the queries instead of teaching callers the comparison, because otherwise it would keep recommending a pattern the model now provides.

Edge cases follow the current caller expression exactly. With is_adv_open equal to "1", the caller's check is true today and the new advert query is also true. With null, both give false and nothing throws. With "0", " 1" or "true", both give false, since the comparison is exact and untrimmed. The existing caller keeps compiling and behaving the same. Moving it onto the new query is a separate, optional step in that class.

A test should set each flag to null, "0", "1" and " 1", and assert that the guide and advert queries return false, false, true and false respectively. It should also show that setting one flag never affects the other query. A serializer that reads every getter might emit the new boolean properties too. The model is probably only ever read from the response, so that risk should be low, but I still have to check it.

@@ -38,9 +38,9 @@
     public static class DataBean {
 
         /**
-         * The open flags are Strings, not booleans, so a check compares text and must handle null
-         * first; calling "1".equals(value) instead of value.equals("1") avoids a
-         * NullPointerException.
+         * The open flags are Strings, not booleans, holding "1" when open. Callers should ask
+         * isGuideOpen() or isAdvOpen() rather than compare the text themselves; both treat null
+         * and any other value as closed.
          */
         private String is_guide_open;
         private String app_guide_pic;
@@ -109,5 +109,17 @@
         public void setApp_adv_value(String app_adv_value) {
             this.app_adv_value = app_adv_value;
         }
+
+        public boolean isGuideOpen() {
+            return isOpen(is_guide_open);
+        }
+
+        public boolean isAdvOpen() {
+            return isOpen(is_adv_open);
+        }
+
+        private static boolean isOpen(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
